The last-studied progress arrives as a raw string, and today the only way to use it is to parse it yourself. The "continue studying" card does exactly that with Integer.parseInt, which throws when the value is missing, blank or fractional. I want the entity to offer a safe reading of this progress as whole seconds, so screens can show the resume time without crashing on odd server values.

The entity holds every value as a plain String with a bare getter and setter. The header comment says this outright: the class does no parsing, validation or defaulting. For `lastStudyProgress`, that means each consumer must turn the string into a number itself. The home screen's last-study view calls `Integer.parseInt(entity.getLastStudyProgress())` and passes the result to a seconds-to-time formatter. That works only when the server sends a clean integer. A user who has never started a course probably gets null or an empty string, and a player that reports position precisely could send something like "125.6". Each of these throws NumberFormatException while the card is being bound.

The conversion belongs next to the field, because the entity is the one place that knows the value is a seconds count stored as text. I will add a read-only accessor that returns whole seconds as an int and never throws. I will not change the type of `lastStudyProgress` or the behaviour of `getLastStudyProgress()`. The response is probably deserialized straight into these fields, and existing callers expect the raw string back, so both stay as they are. A setter that normalises the string is another option, but it would rewrite data the server sent and could still be bypassed by reflective deserialization. A pure read avoids both problems.

The edge cases are as follows. Null, or a value that is blank after trimming, gives 0. Anything `Double.parseDouble` rejects also gives 0, and so does NaN. Parsing as a double lets "125.6" truncate to 125 instead of failing. Negative or zero values clamp to 0, since a negative resume point makes no sense to display. Values at or above `Integer.MAX_VALUE`, including "Infinity", saturate at `Integer.MAX_VALUE` rather than depending on the cast. The header comment has to change too, because it would otherwise say the class does no parsing. The other fields still get no conversion, so the comment about duration and credit strings stays true.

Here is what today's caller pattern gives for some inputs. "125" gives 125. "125.6" throws, and null throws. The new accessor gives 125 for "125", 125 for "125.6", and 0 for null, "" or "abc". A test should cover exactly these, plus "-5" giving 0 and a value above the int range giving `Integer.MAX_VALUE`.

The existing caller keeps compiling and behaving exactly as it does now. Switching the last-study view to the new accessor is a separate, one-line follow-up. I am not touching it here, so until then that view can still throw on such values. No stored format, field name or server contract changes, because the accessor only reads the existing field.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's grade, credits and last-studied course details as plain String fields with
- * getters and setters. Each field starts null and changes only through its own setter. The class
- * does no parsing, validation or defaulting. The accessors appear in a different order from the
+ * getters and setters. Each field starts null and changes only through its own setter. The only
+ * parsing is a lenient, read-only seconds view of lastStudyProgress; otherwise the class does no
+ * parsing, validation or defaulting. The accessors appear in a different order from the
  * field declarations, so look a field up by name rather than by position.
  */
 package com.qualelin.study.model;
@@ -132,6 +133,34 @@
         this.lastStudyProgress = lastStudyProgress;
     }
 
+    /**
+     * Returns lastStudyProgress as whole seconds without throwing. A null, blank or non-numeric
+     * value gives 0, a fractional value such as "125.6" is truncated to 125, values at or below
+     * zero give 0 and values beyond the int range give Integer.MAX_VALUE. The stored string is
+     * left unchanged.
+     */
+    public int getLastStudyProgressSeconds() {
+        if (lastStudyProgress == null) {
+            return 0;
+        }
+        String value = lastStudyProgress.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserGradeId() {
         return userGradeId;
     }
